The step counter tests only cover a device that has a hardware step counter. Nothing checks what happens on a device without one, even though the existing test points out that the feature is declared before `syncStepCounter` runs so that an alarm gets scheduled. A phone without the sensor should get no wake-up alarm, because the service would have nothing to read. That matters for battery use. Please add a case for a device without the feature that is still registered on the server, and make the device setup easy to state in both tests.

The step counter test first marks Ann as `stepCounterRegistered` on the stub server. It takes the application context from `RuntimeEnvironment` and sets `PackageManager.FEATURE_SENSOR_STEP_COUNTER` to true on the shadow package manager. Then it calls `DataManager.getInstance().syncStepCounter()` and asserts that the shadow alarm manager has a next scheduled alarm. The comment says the feature is declared first "and the test then expects an alarm to be scheduled". The ordering is the point: the feature check probably decides whether an alarm is set at all.

So only the positive branch is pinned. If `syncStepCounter` stopped checking the feature and scheduled the alarm every time, this test would still pass. A phone without the sensor would then be woken regularly to start a service that finds no sensor to listen to. That regression would go unnoticed, and it is the one that costs users battery.

I want a second case with the opposite device. It keeps the same server state, with Ann signed in and `stepCounterRegistered` still true, so the only difference is the hardware feature. It calls `syncStepCounter` and then asserts that no alarm is scheduled. Keeping the server flag true makes the test about the device check alone. If I also turned the flag off, a pass would not show which condition stopped the alarm.

Both tests now need the same two lines of setup: fetch the application context and declare the feature present or absent. I am adding a small private helper, `deviceWithStepCounter(boolean present)`. It sets the feature to the given value and returns the context, which the tests need for `getSystemService`. This follows `syncGoogleFit`, which already hides the `buildService`/`create`/`startCommand` steps behind one name, and each test now says in one line which device it runs on. I considered a JUnit parameter or a second runner, but the two cases assert different things (alarm plus posted steps against no alarm), so a parameterised test would be forced. Passing false explicitly, and not just leaving the feature unset, keeps the case readable and independent of Robolectric's default feature list.

In the negative case I check absence in two ways. `getNextScheduledAlarm()` must be null, and `getScheduledAlarms()` must be empty. The first alone would miss a case where an alarm was set and then consumed. The list check is stricter and costs nothing. This needs `assertNull` imported next to the other static JUnit asserts. `getScheduledAlarms` is on the same shadow the file already uses. I am not starting `StepCounterService` in the new case. Without an alarm the service is never started, and waiting for steps that should never arrive would only test a timeout.

The existing test stays as it is, except that its two setup lines become `Context context = deviceWithStepCounter(true);` under the same comment, which still explains why the feature must come first. Its assertions are unchanged: the alarm is not null, the service registers as a listener, the sensor event at 1234 is sent, and today's steps end up as 0. The Google Fit test does not use the package manager and stays untouched.

For example, on the present code with the feature set to true, `syncStepCounter` leaves a scheduled alarm, `assertNotNull` passes, and after the event Ann's steps for today are 0. In the new case the feature is false, and the expected result is an empty scheduled-alarm list with a null next alarm. If `DataManager` ignored the feature, the list would hold one alarm and the new test would fail on `assertNull`. That is exactly the regression it is meant to catch.

One thing I still need to check is that Robolectric's shadow alarm manager state does not carry over from the previous test. It is reset per test by the runner, as far as I know. `DeviceSteps` is the only static state this class clears by hand, and it plays no part in the step counter path, so the `@After` hook needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         service.startCommand(0, 1);
     }
 
+    private static Context deviceWithStepCounter(boolean present) {
+        // Each test states whether the device has a hardware step counter before DataManager looks
+        // for one, so the outcome does not rest on the default feature list.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, present);
+        return context;
+    }
+
     @Test
     public void googleFitUploadsDailyTotalsThreeMonthsFirstThenTwoWeeks() {
         Store.User ann = server.store.user(signIn("Ann", "Runner"));
@@ -79,10 +88,9 @@
     public void stepCounterAlarmIsSetAndTheServicePostsTheSteps() {
         Store.User ann = server.store.user(signIn("Ann", "Runner"));
         ann.stepCounterRegistered = true;
-        Context context = RuntimeEnvironment.getApplication();
         // The device reports a step counter feature before syncStepCounter runs, and the test then
         // expects an alarm to be scheduled.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        Context context = deviceWithStepCounter(true);
 
         DataManager.getInstance().syncStepCounter();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -102,4 +110,18 @@
         // The test expects 0 steps for today and not the raw counter reading of 1234.
         assertEquals(Integer.valueOf(0), ann.steps.get(LocalDate.now().toString()));
     }
+
+    @Test
+    public void stepCounterAlarmIsNotSetWithoutTheSensorFeature() {
+        Store.User ann = server.store.user(signIn("Ann", "Runner"));
+        // Registered on the server as before, so only the missing hardware feature differs.
+        ann.stepCounterRegistered = true;
+        Context context = deviceWithStepCounter(false);
+
+        DataManager.getInstance().syncStepCounter();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the feature there is nothing to read, so no alarm may wake the service.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
